GeoLocationUtil.requestState gives up too easily. It has one location fix and one geocoded address to work with, so a brief geocoder failure, or a best match that carries no state, leaves the caller with nothing. Lookups after the first also ignore the locale they are given and use the first caller's.

A state request should get a few more chances before it comes up empty, and always use its own locale. It should deliver at most one state, then complete. Geocoder IO failures must still not surface as errors, and requestLocation must keep asking for a single fix.

The state lookup is a chain of single chances. requestLocation asks for exactly one update through setNumUpdates(1), requestState sends that fix through getAddressFromLocation, and that method asks the geocoder for one address. If any link gives nothing useful, the request has nothing left to try and the caller never gets a state.

Two of those links fail in ordinary ways. getFromLocation throws an IOException when its backend cannot be reached, and the catch block logs it and returns an empty Maybe, so a momentary network problem looks the same as a place with no state. And the single address that comes back may simply lack a state, in which case the filter in requestState drops it although another address for the same point might have had one.

The third weakness is the static geocoder. It is built on the first lookup from whatever context and locale that call passes, and every later call reuses it. The field's own comment admits that later arguments are not applied. The two places I know of that request a state both pass Locale.US, so the fault is probably latent today, but the locale parameter promises something the method does not do. The name of an administrative area can depend on the language, and the state value is probably derived from that name, so the wrong locale can mean a missing state.

I want to treat this as one problem: a state request should use its own inputs and should not stop at the first miss. That means a geocoder per request, several address candidates per fix, and several fixes per request, all with small fixed limits.

For the geocoder, the simplest honest fix is to drop the static field and build one inside requestState from the caller's locale. A map keyed by locale would also work, but it keeps shared mutable state for an object that is needed only for a handful of lookups. I build it before the location stream starts, from the application context, so the lambda waiting for a fix captures the geocoder and not the activity. One small consequence is that a null context now fails as soon as requestState is called. A null was never a sensible argument here, so I accept that.

For the addresses, I raise the limit from 1 to 5 and walk the list in the order the geocoder gives, stopping at the first address whose state is not null. Keeping that order matters. If the first address has a state, it still wins, so for the same geocoder answer a lookup that succeeds today gives the same state. Near a border the list might contain two states, and counting votes among them would be a guess; the geocoder's own ranking is a better authority.

For the failures, I considered retrying getFromLocation in a loop or with a delayed retry operator. An immediate loop hits the same failing backend with no pause at all, and a delay moves the work to another scheduler, which changes the thread on which callers receive the state. Letting the location stream supply further fixes avoids both. Each new fix is a fresh attempt with slightly fresher coordinates, and the result is still produced inside the flatMapMaybe mapper, as it is now. Three fixes seems enough to ride out a hiccup without hammering anything.

Asking for more fixes must not leak into requestLocation. The pharmacy code maps its result to a distance and expects one location, so the public method has to go on requesting a single update. I move the request building into a private method that takes the number of fixes, and requestLocation calls it with 1. Priority and interval stay as they are for both uses.

With several fixes there could be several states, so requestState has to stop at the first. take(1) does this: it passes the first state on, completes, and disposes the location stream, so remaining fixes are neither awaited nor geocoded. This is a visible refinement, because the stream now reliably ends after delivering a state, whereas today its end depends on the location provider. I expect callers that want one state to be happy with that, and the method comment should say so.

Take a fix for which the geocoder would list two addresses, the first with no state and the second in Ohio. Under the present lines the limit is 1, only the first address comes back, the filter rejects it and nothing is emitted. Under the new lines both are within the limit of 5, the loop skips the first, and Ohio is emitted. Now take a first fix whose lookup throws IOException and a second that resolves to Texas. Today there is no second fix, so the outcome is empty. Afterwards the first contributes nothing, the second yields Texas, and the stream completes without looking at a third.

The locale case is just as plain. If one caller passes Locale.FRANCE and a later one passes Locale.US, the second lookup today runs against the French geocoder because the field is no longer null. With a geocoder built per request, the second gets a US one whatever happened before.

There is a cost when no state exists at all, for example far out at sea. That request now makes up to three geocoder calls where it made one, and they run on whatever thread delivers the locations, just as the single call does. I do not move them elsewhere, since that would change where results arrive. The fixes are requested 100 ms apart, so a geocoder that fails instantly can use up all three chances quickly; this helps with short interruptions, not with a device that is offline. An empty answer stays the right one there, and the IOException is still logged and swallowed each time.

A null from getFromLocation also needs care, since the new loop iterates over the result. I keep the null check beside the call and hand back an empty list in that case and after a failure, so the loop needs no special handling. The comments have to follow as well: the header mentions a shared geocoder and one address, and the comment on requestState speaks of completing without a value, which I would rather word as emitting nothing.

Tests should pin down that an address without a state is passed over for a later one, and that the earlier of two addresses with states wins. They should check that a lookup throwing IOException is followed by another fix and never becomes an error, and that three fruitless fixes emit nothing. Once a state is found, the stream should complete with no further geocoder call. Two consecutive requests with different locales should each use their own, and requestLocation should still ask for a single update.

@@ -1,9 +1,10 @@
 /*
  * Gets a single device location, turns it into a state value through reverse geocoding, checks
  * whether GPS is on and converts distances to miles. requestLocation asks the reactive location
- * provider for one high-accuracy fix on the io scheduler; requestState flat-maps that fix through
- * getAddressFromLocation, which asks a shared Geocoder for at most one address and drops addresses
- * without a state. checkForGPS reports whether the GPS provider is enabled and, when a delegate is
+ * provider for one high-accuracy fix on the io scheduler; requestState asks for a few fixes and runs
+ * each through getStateFromLocation until one gives a state. Each state request has its own Geocoder
+ * in the caller's locale, and the first address candidate with a state is used.
+ * checkForGPS reports whether the GPS provider is enabled and, when a delegate is
  * given and GPS is off, shows a dialog whose action opens the system location settings.
  */
 package com.raldafen.mdlcore.util;
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,18 +38,30 @@
 public class GeoLocationUtil {
 
     /**
-     * Created lazily on the first lookup and then reused, so the context and locale of later calls
-     * are not applied.
+     * How many fixes one state request may use. A fix whose lookup fails or gives no state is passed
+     * over and the next one is tried.
      */
-    private static Geocoder sGeocoder;
+    private static final int MAX_STATE_FIXES = 3;
+
+    /**
+     * How many addresses the geocoder may return for one fix, since the first may lack a state.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
 
 
     public static Observable<Location> requestLocation() throws SecurityException {
-        // setNumUpdates(1) limits the stream to one location; the 100 ms interval only sets how
-        // soon it is requested.
+        return GeoLocationUtil.requestLocations(1);
+    }
+
+    /**
+     * Requests up to maxFixes high-accuracy locations.
+     */
+    private static Observable<Location> requestLocations(final int maxFixes) throws SecurityException {
+        // setNumUpdates limits the stream to maxFixes locations; the 100 ms interval sets how soon
+        // each of them is requested.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1)
+                .setNumUpdates(maxFixes)
                 .setInterval(100);
 
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(MdlApplicationSupport.getApplication());
@@ -57,16 +71,19 @@
     }
 
     /**
-     * Completes without emitting when no address or no state is found; geocoder IO failures also
-     * become empty rather than errors.
+     * Emits the first state found in up to MAX_STATE_FIXES fixes and then completes. Emits nothing
+     * when none of the fixes gives a state; a geocoder IO failure counts as a fix without a state
+     * rather than as an error. Addresses are looked up in the given locale.
      */
     public static Observable<FwfState> requestState(final Context context, final Locale locale) throws SecurityException {
 
-        return GeoLocationUtil.requestLocation()
-                .flatMapMaybe(location ->
-                        GeoLocationUtil.getAddressFromLocation(context, locale, location)
-                                .filter(address -> address.getState() != null)
-                                .map(FwfAddress::getState));
+        // Built up front from the application context, so that waiting for a fix does not hold on to
+        // the caller's activity.
+        final Geocoder geocoder = new Geocoder(context.getApplicationContext(), locale);
+
+        return GeoLocationUtil.requestLocations(MAX_STATE_FIXES)
+                .flatMapMaybe(location -> GeoLocationUtil.getStateFromLocation(geocoder, location))
+                .take(1);
 
     }
 
@@ -107,26 +124,35 @@
     }
 
 
-    private static Maybe<FwfAddress> getAddressFromLocation(final Context context, final Locale locale, final Location location) {
+    private static Maybe<FwfState> getStateFromLocation(final Geocoder geocoder, final Location location) {
 
-        if (sGeocoder == null)
-            sGeocoder = new Geocoder(context, locale);
+        // Candidates are tried in the geocoder's own order, so an earlier state always wins.
+        for (Address candidate : GeoLocationUtil.getAddressCandidates(geocoder, location)) {
+            final FwfState state = FwfAddress.from(candidate).getState();
+            if (state != null) {
+                return Maybe.just(state);
+            }
+        }
+        return Maybe.empty();
+    }
+
+    private static List<Address> getAddressCandidates(final Geocoder geocoder, final Location location) {
 
         try {
 
-            List<Address> addresses = sGeocoder.getFromLocation(
+            List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_ADDRESS_CANDIDATES);
 
-            // At most one result is requested, so index 0 is the only candidate.
-            if (addresses != null && !addresses.isEmpty()) {
-                return Maybe.just(FwfAddress.from(addresses.get(0)));
+            // The geocoder may return null when it finds no match.
+            if (addresses != null) {
+                return addresses;
             }
 
         } catch (IOException e) {
             LogUtil.d(GeoLocationUtil.class, "Unable to detect address by location", e);
         }
-        return Maybe.empty();
+        return Collections.emptyList();
     }
 }
